The exam carousel loses its place whenever the user comes back to it. Swipe to exam 12, leave the screen for a moment by opening an exam or switching to another app, return, and the carousel is back at exam 1. With twenty entries, that means swiping through the whole row again after every visit.

Returning should show the page the user left, without a visible scroll, and the entries should still be refreshed as they are today. A first opening still starts at exam 1, and the page restored when the activity is recreated must survive.

The screen does its list work in onResume, which calls SetFani every time. SetFani fills a fresh array_info and then assigns a new FaniAdapter to view_pager. Nothing there looks at which page was showing beforehand. That is harmless the first time, but onResume also runs every time the user returns from another screen or from the background while this activity is still alive.

The loss comes from ViewPager2 itself. Setting an adapter puts the current item back to 0, unless the pager holds a saved position still waiting for an adapter. On a plain return no such position is waiting, because the view was never destroyed. So the assignment that refreshes the entries also throws away the place, and SetFani does nothing afterwards to put it back.

Take a user on exam 12, which is page index 11. Today they leave, come back, SetFani assigns the new adapter, currentItem becomes 0 and exam 1 is showing. With the change, SetFani reads 11 before it touches the adapter, assigns the new one, and then asks for page 11 again, so exam 12 is showing. A user who left on exam 1 gets 0 before and 0 after, so nothing differs for them.

The case that needs care is recreation, for example after a rotation. There the pager is a new object with no adapter. The restored position is held inside it until an adapter arrives, and currentItem still reads 0 at that moment. If I always read currentItem and wrote it back, I would restore 0 on top of the position the pager has just recovered, and break something that works now. So the page is only remembered when view_pager already has an adapter. Otherwise page is null and the pager is left to its own restoring.

With that rule, a rotation on page 11 runs like this: the new pager has no adapter, page is null, the adapter is assigned, the pager applies its saved 11, and no further call disturbs it. A first opening follows the same path with nothing saved, and starts at 0 as it does today. The next plain return finds an adapter in place and takes the other path.

I considered creating the adapter only once and leaving it alone on later resumes. That would keep the page with no extra work, but the rebuild on every resume is probably there for a reason: the adapter may well show something that changes while an exam is open, and it may read that when it is constructed. Keeping one adapter and calling notifyDataSetChanged has the same doubt about the constructor. Building a new adapter as now and restoring the page keeps the refresh whatever the adapter does inside.

The page is put back with setCurrentItem and smooth scrolling turned off. With the animated form the user would see the row start at exam 9 and run along to exam 12 on every return, which is barely better than losing the place. Since the call comes directly after the adapter is assigned, the pager lays out at the right page straight away. An index past the end is not a worry either, because the list has the same twenty entries each time and ViewPager2 keeps the requested item within the adapter's range.

The rest of what SetFani does to the pager is not about entries at all: the clipping flags, the limit of three offscreen pages, the overscroll mode of the inner RecyclerView and the page transformer. These are properties of the view and hold for as long as the view does, yet a new CompositePageTransformer is built and installed on each return. I move them into a private SetPager that onCreate calls once, after view_pager has been found. What happens on a return is then only what should happen: remember the page, refresh the entries, show the page again.

That move is safe in terms of order. None of those settings needs an adapter, and the inner RecyclerView that getChildAt(0) returns exists as soon as the layout is inflated. The values stay as they are, including the 0.85 and 0.15 in the scale formula, so the pages look the same. SetFani keeps its name and stays public, and it still relies on onCreate having run, because it needs both the pager and the picture ids.

Callers notice nothing except the page that is kept. The main screen starts this activity with a plain Intent that names the class, and a test maps one of its buttons to the same class; neither depends on how the pager is filled. The opening comment of the file describes what onCreate and onResume do, so it has to mention the pager setup and the return to the earlier page.

A test should launch the activity, move view_pager to item 11, take it out of the resumed state and back, and expect currentItem to be 11. A second should do the same with a recreation in place of the pause, since that is the path a careless fix would break. A third should check that a fresh launch starts at 0. It is also worth asserting that the adapter after a return is a different instance from the one before, so that the refresh is not lost later by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty numbered exam entries as a horizontally paged carousel, with only the first two
- * flagged as free. onCreate inflates the layout, wires the back button to close the screen and
- * fills the list of picture ids. onResume then calls SetFani, which builds the entry list and a
- * new FaniAdapter from those ids, so onCreate must run before it. attachBaseContext wraps the base
- * context with ViewPumpContextWrapper.
+ * flagged as free. onCreate inflates the layout, wires the back button to close the screen, sets
+ * up the pager and fills the list of picture ids. onResume then calls SetFani, which builds the
+ * entry list and a new FaniAdapter from those ids and shows the page the user was on again, so
+ * onCreate must run before it. attachBaseContext wraps the base context with
+ * ViewPumpContextWrapper.
  */
 package com.solrino.regulations.activity
 
@@ -34,6 +35,7 @@
         view_pager= findViewById(R.id.view_pager)
         img_back = findViewById(R.id.img_back)
         img_back.setOnClickListener{ finish() }
+        SetPager()
         array_pic= ArrayList()
         array_pic.add(R.drawable.a1_1)
         array_pic.add(R.drawable.a2_1)
@@ -56,22 +58,11 @@
         array_pic.add(R.drawable.a19_1)
         array_pic.add(R.drawable.a20_1)
     }
-    fun SetFani(){
-        array_info = ArrayList()
-        // For example, i = 0 gives id 1, name number 1 and picture a1_1, while i = 19 gives id 20
-        // with a20_1.
-        for (i in 0..19) {
-            val info = TestInfo()
-            info.id=i+1
-            info.name="آزمون اصلی شماره ${i+1}"
-            info.pic=array_pic[i]
-            // Only the entries with ids 1 and 2 are marked free.
-            if (i<2) {
-                info.free=true
-            }
-            array_info.add(info)
-        }
-        view_pager.adapter=FaniAdapter(this, array_info)
+    /**
+     * Applies the look of the carousel. None of it depends on the entries, so it is done once per
+     * created view and not on every resume.
+     */
+    private fun SetPager(){
         // Turning off clipping with three offscreen pages lets the neighbouring pages be drawn
         // beside the current one.
         view_pager.clipToPadding = false
@@ -87,6 +78,34 @@
         }
         view_pager.setPageTransformer(composite)
     }
+    /**
+     * Rebuilds the entries and the adapter, and keeps the page that is showing.
+     */
+    fun SetFani(){
+        // Without an adapter the pager is new: it may still hold a saved position that it applies
+        // by itself, and currentItem does not tell that position yet.
+        val page = if (view_pager.adapter != null) view_pager.currentItem else null
+        array_info = ArrayList()
+        // For example, i = 0 gives id 1, name number 1 and picture a1_1, while i = 19 gives id 20
+        // with a20_1.
+        for (i in 0..19) {
+            val info = TestInfo()
+            info.id=i+1
+            info.name="آزمون اصلی شماره ${i+1}"
+            info.pic=array_pic[i]
+            // Only the entries with ids 1 and 2 are marked free.
+            if (i<2) {
+                info.free=true
+            }
+            array_info.add(info)
+        }
+        // Setting an adapter sends the pager back to the first page, so the earlier page is
+        // selected again, without a visible scroll.
+        view_pager.adapter=FaniAdapter(this, array_info)
+        if (page != null) {
+            view_pager.setCurrentItem(page, false)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the system passes a null context.
@@ -94,6 +113,7 @@
     }
     override fun onResume() {
         super.onResume()
+        // Also runs when the user returns to this screen, so the entries are refreshed each time.
         SetFani()
     }
 }
